The horizontal bar chart only handles values of zero or more. A negative item value comes out as a one-pixel stub at the left edge of the bar area, which looks the same as zero. If every value is negative, every bar is a stub. Data with losses, deltas or other signed values is therefore shown wrongly.

The chart should scale over the full range from the smallest to the largest value. Bars for negative values should grow left from a visible zero line, and their values should still be shown where there is room. Charts with only non-negative data must look exactly as they do today.

Today `updateData` starts `maxValue` at zero and raises it to the largest item value. `layoutRows` then turns each value into a width with `Math.round((float) width * items[i].value() / maxValue)` and clamps it with `Math.max(1, barWidth)`. Every bar is drawn from the same left edge, `xo`, in `paintRows`, and `paintValue` only knows about free space to the right of a bar. The field comment on `barWidths` even says it holds a positive width. Nothing in the model allows a bar that points the other way.

A negative value goes wrong in two ways. The quotient is negative, so the clamp turns it into a one-pixel bar. And since `maxValue` never drops below zero, a data set that is all negative gives `maxValue == 0`, so every width is forced to zero and then to one. Take a bar area where `width` is 200 and values 30 and -10. Today `maxValue` is 30. The first bar is 200 pixels wide. The second works out to `round(200 * -10 / 30) = -67`, which the clamp turns into 1. The -10 looks just like a zero, and nothing on screen shows there is a sign at all.

The cure is to scale over the real range and draw a zero axis. `updateData` gains a `minValue` next to `maxValue`. It starts at zero in the same way and drops to the smallest item value. Because both extremes are pinned to zero, the range always includes zero. `layoutRows` then places the axis at `zeroX = xo + round(width * -minValue / range)` and sizes each bar by its absolute value over that range. A new `barX` array holds each bar's left edge: `zeroX` for values of zero or more, and `zeroX - barWidth` for negative values. `barWidths` stays a positive width, so its comment stays true, and I add a matching comment for `barX`.

In the example, `maxValue` is 30, `minValue` is -10 and the range is 40. `zeroX` lands 50 pixels right of `xo`. The 30 bar starts there and is 150 pixels wide. The -10 bar is 50 pixels wide and runs from `xo` to the axis. Both bars now fill exactly the 200 pixels the layout gives them, in proportion to their values.

Data that is never negative must keep its current pixels, because existing charts build on this class, for instance the statistics and report subclasses. In that case `minValue` stays zero, the range equals `maxValue` and `zeroX` equals `xo`. The width works out to `(float) width * Math.abs((float) value) / range`. For a value of zero or more this is the same float sum as before: the long was promoted to float anyway, and the absolute value of a non-negative float is itself. `Math.round` therefore gives the same ints. The old `0 == maxValue` case becomes `0 == range`, which holds only when all values are zero, and it still gives zero widths clamped to one at `xo`. With `maxValue` at 100 and values 100 and 40 over a 200-pixel area, both old and new code give widths 200 and 80 from `xo`.

I do the range sums in float on purpose. `maxValue - minValue` in long could overflow for extreme inputs, and negating `Long.MIN_VALUE` or taking its `Math.abs` in long overflows as well. Casting to float first, as the existing width formula already does, avoids all of this. The price is the same float precision the chart already accepts.

I considered a simpler fix that keeps bars growing from `xo` and just scales by `maxValue - minValue`. That would shift every bar by an offset, so a value of zero would get a bar of visible length. Bar charts are read by length from zero, so that would mislead. A zero line that splits the area is the honest picture, and the per-row `barX` array is the smallest change that carries it.

Painting changes in step. `paintRows` passes `barX[i]` to `paintBar` instead of `xo`. I rename the x parameter of `paintBar` and `paintBarShadow` from `xo` to `x`, since it is no longer the origin of the bar area. The shadow is still offset two and three pixels right and down, as now. A new `paintZeroAxis` method draws a dark gray vertical line at `zeroX` from the top offset down to the bottom of the last bar. `paintChart` calls it after the rows, so the line sits on top of shadows that cross it. It draws nothing when `minValue` is not negative. Today's charts therefore gain no extra line, and an empty item array returns before touching `rowHeight` sums that would mean nothing.

`paintValue` needs the most thought. It used to get `xo`, the bar width and `right - xo`, and it centred the label at `xo + (barWidth - strWidth) / 2`. It now gets `xo`, `right`, the bar's left edge and its width. The in-bar case centres on `barX` instead of `xo`. For values of zero or more, the outside case checks `right - (barX + barWidth)` and draws at `barX + barWidth + 4`. When `barX` equals `xo` these match the old `width - barWidth` test and `xo + barWidth + 4` position exactly. I keep the odd `if (!breakLoops) return;` after the in-bar draw as it stands, and I keep setting the color only in the branch that draws.

Negative values need their own fallback. The natural spot is left of the bar, between the label area edge `xo` and `barX`. But the most negative bar reaches nearly to `xo`, so that gap shrinks to about nothing just where a short bar might need it. So when the left gap is too small I fall back to just right of the zero axis, at `zeroX + 4`. That spot is free for a negative row, because its bar lies wholly left of the axis, and its shadow reaches only `zeroX + 3`. If neither spot fits, no value is drawn, which is what happens today when a label does not fit. The label text comes from `formatCount(value)`, which probably already prints a minus sign for negative longs. That is worth checking, but it is outside this change.

Other edge cases: if all values are negative, `maxValue` stays zero and `zeroX` sits at `xo + width`, so every bar grows left from the right end of the area. A negative value so small that it rounds to zero width is still drawn as a one-pixel bar just left of the axis, at `zeroX - 1`. That keeps the current rule that every row shows a mark. The label area, icons, `indexAt` and row heights are untouched, since negative values change only horizontal geometry. The public surface also stays the same: `setLeftAlignLabels` and `indexAt` are unchanged, and the subclasses only extend the class, so they compile as before.

The class comment should say that negative values are supported. The javadoc of `layoutRows` must now describe `zeroX` and `barX` as well as `rowY` and `barWidths`, or it would be incomplete. I also document `maxValue` and `minValue`, since their zero-pinned meaning is what keeps the axis inside the range.

A test should pin down several things. With only non-negative values, the bar lefts all equal the area origin, the widths match the old formula, and no axis is drawn. With values 30 and -10 over a 200-pixel area, the axis sits 50 pixels in, and the bars are 150 and 50 pixels wide, with lefts at the axis and at the origin. With all values negative, the axis sits at the right end of the area. With all values zero, the range is zero and every bar is one pixel wide at the origin. Value labels should land inside, left of the bar, or right of the axis according to the free space in each case.

@@ -11,17 +11,26 @@
 /**
  * A bar chart viewer. Shows the data set in a horizontal bar chart
  * with a label, an optional icon, and an optional bar value.
+ * Bars for negative values extend to the left of a zero axis,
+ * bars for positive values extend to the right of it.
  */
 public class BarChart extends ChartBase {
 
     private boolean leftAlignLabels = true;
+    /** The largest item value, or 0 if no value is positive. */
     private long    maxValue;
+    /** The smallest item value, or 0 if no value is negative. */
+    private long    minValue;
     /** The maximum icon width plus a gap, or 0 if there are no icons. */
     private int     iconWidth;
     /** Vertical bar geometry: bar top. */
     private int     rowY[];
+    /** Horizontal bar geometry: bar left. */
+    private int     barX[];
     /** Horizontal bar geometry: positive width. */
     private int     barWidths[];
+    /** The x coordinate of the value zero, where all bars start. */
+    private int     zeroX;
     private int     labelAreaWidth;
     private int     rowHeight;
     private int     barHeight;
@@ -54,6 +63,7 @@
         int right      = getWidth() - 1;
         layoutRows(left, right, 1);
         paintRows(g, left, right, fontMetrics);
+        paintZeroAxis(g, 1);
     }
     
     
@@ -105,8 +115,12 @@
      * Computes the horizontal and vertical bar geometry.
      * 
      * Updates the field <code>rowY</code>, which stores
-     * the y-origin for each row and the field <code>barWidths</code>,
-     * which stores the width for each row.
+     * the y-origin for each row, the field <code>zeroX</code>,
+     * which stores the x-origin of the value zero, and the fields
+     * <code>barX</code> and <code>barWidths</code>, which store
+     * the left edge and the width for each row. Bars for positive
+     * values extend right from <code>zeroX</code>, bars for negative
+     * values extend left from it.
      */
     private void layoutRows(int xo, int right, int yo) {
         int width = right - xo - 3;
@@ -115,14 +129,22 @@
         barHeight = Math.round(rowHeight * 0.85f);
         int y = yo;
 
+        /* Compute the zero axis; it is at xo unless there are negative values. */
+        float range = (float) maxValue - minValue;
+        zeroX = 0 == range ? xo 
+                : xo + Math.round(width * -(float) minValue / range);
+
         /* Compute horizontal bar geometry. */
+        barX = new int[items.length];
         barWidths = new int[items.length];
         rowY = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             rowY[i] = y + i * rowHeight;
-            int barWidth = 0 == maxValue ? 0 
-                    : Math.round((float) width * items[i].value() / maxValue);
+            long value = items[i].value();
+            int barWidth = 0 == range ? 0 
+                    : Math.round((float) width * Math.abs((float) value) / range);
             barWidths[i] = Math.max(1, barWidth);
+            barX[i] = value < 0 ? zeroX - barWidths[i] : zeroX;
             if (breakLoops) break;
         }
     }
@@ -150,10 +172,10 @@
             paintIcon(g, loadIcon(items[i].icon()), 0, y - 1);
             paintLabel(g, fontMetrics, textForeground, items[i].label(), xo,
                     baseline);
-            paintBar(g, items[i].color(), xo, y, barWidth, barHeight);
+            paintBar(g, items[i].color(), barX[i], y, barWidth, barHeight);
             if (showValues()) {
                 paintValue(g, fontMetrics, textForeground, items[i].value(), xo,
-                        baseline, barWidth, right - xo);
+                        right, baseline, barX[i], barWidth);
             }
             if (breakLoops) break;
         }
@@ -173,40 +195,67 @@
         TextPainter.draw(this, g, text, x, baseline);
     }
     
-    private void paintBar(Graphics2D g, Color color, int xo, int rowY, int barWidth, int barHeight) {
+    private void paintBar(Graphics2D g, Color color, int x, int rowY, int barWidth, int barHeight) {
         if (!noShadows)
-            paintBarShadow(g, xo, rowY, barWidth, barHeight);
+            paintBarShadow(g, x, rowY, barWidth, barHeight);
         g.setColor(color);
-        g.fillRect(xo, rowY, barWidth, barHeight);
+        g.fillRect(x, rowY, barWidth, barHeight);
         g.setColor(Color.DARK_GRAY);
-        g.drawRect(xo, rowY, barWidth, barHeight);
-    }
-    
-    private void paintBarShadow(Graphics2D g, int xo, int rowY, int barWidth, int barHeight) {
+        g.drawRect(x, rowY, barWidth, barHeight);
+    }
+    
+    private void paintBarShadow(Graphics2D g, int x, int rowY, int barWidth, int barHeight) {
         g.setColor(shadowColor);
-        g.fillRoundRect(xo + 3, rowY + 3, barWidth, barHeight, 2, 2);
+        g.fillRoundRect(x + 3, rowY + 3, barWidth, barHeight, 2, 2);
         g.setColor(highlightColor);
-        g.fillRoundRect(xo + 2, rowY + 2, barWidth, barHeight, 2, 2);
+        g.fillRoundRect(x + 2, rowY + 2, barWidth, barHeight, 2, 2);
+    }
+
+    /**
+     * Paints a vertical line at the value zero if there are negative values.
+     * 
+     * @param g   the graphics to paint with
+     * @param yo  the y-origin of the first row
+     */
+    private void paintZeroAxis(Graphics2D g, int yo) {
+        if (minValue >= 0)
+            return;
+        int bottom = yo + (items.length - 1) * rowHeight + barHeight;
+        g.setColor(Color.DARK_GRAY);
+        g.drawLine(zeroX, yo, zeroX, bottom);
     }
 
     private void paintValue(Graphics2D g, FontMetrics fontMetrics,
-            Color textForeground, long value, int xo, int baseline, int barWidth, int width) {
+            Color textForeground, long value, int xo, int right, int baseline,
+            int barX, int barWidth) {
         String valueLabel = formatCount(value);
         int strWidth = fontMetrics.stringWidth(valueLabel);
         int neededWidth = strWidth + 4;
-        int excessWidth = width - barWidth;
         if (barWidth > neededWidth) {
             // Value text fits in bar
-            int x = (barWidth - strWidth) / 2;
+            int x = barX + (barWidth - strWidth) / 2;
             g.setColor(Color.BLACK);
-            TextPainter.draw(this, g, valueLabel, xo + x, baseline);
+            TextPainter.draw(this, g, valueLabel, x, baseline);
             if (!breakLoops) return;
         }
-        if (excessWidth > neededWidth) {
-            // Value text fits right of bar
-            int x = barWidth + 4;
+        if (value >= 0) {
+            int excessWidth = right - (barX + barWidth);
+            if (excessWidth > neededWidth) {
+                // Value text fits right of bar
+                int x = barX + barWidth + 4;
+                g.setColor(textForeground);
+                TextPainter.draw(this, g, valueLabel, x, baseline);
+            }
+        } else if (barX - xo > neededWidth) {
+            // Value text fits left of bar
+            int x = barX - 4 - strWidth;
             g.setColor(textForeground);
-            TextPainter.draw(this, g, valueLabel, xo + x, baseline);
+            TextPainter.draw(this, g, valueLabel, x, baseline);
+        } else if (right - zeroX > neededWidth) {
+            // Value text fits right of the zero axis
+            int x = zeroX + 4;
+            g.setColor(textForeground);
+            TextPainter.draw(this, g, valueLabel, x, baseline);
         }
     }
 
@@ -216,10 +265,13 @@
     protected void updateData() {
         super.updateData();
         maxValue = 0;
+        minValue = 0;
         for (int i = 0; i < items.length; i++) {
             long itemValue = items[i].value();
             if (itemValue > maxValue)
                 maxValue = itemValue;
+            if (itemValue < minValue)
+                minValue = itemValue;
             if (breakLoops) break;
         }
         iconWidth = computeIconWidth();
